When a view never reaches a usable size, the pre-draw listener waits for good. It might be collapsed to zero, never laid out with real bounds, or stuck with a wrap-content dimension that stays unknown. Every queued SizeReadyCallback then stays pending, the listener stays registered, and the image request never starts.

Callers need an optional limit on how many pre-draw passes to wait. Once the limit is reached, the waiting callbacks should be served anyway, using the original-size marker for any dimension that is still unknown. Without a limit, the current behaviour should stay exactly as it is.

In SizeDeterminer mode, onPreDraw reads the padding and layout params of the view and asks getTargetDimension for a width and a height. If either value is zero or negative and is not Integer.MIN_VALUE, it returns true and does nothing else. The next frame repeats the same check. Nothing counts these passes and nothing ends the wait. A view whose size never resolves therefore keeps the listener alive on every frame, and the queued callbacks never get a size. The frame still draws, so nothing visibly breaks. The load simply never happens, which makes the problem hard to notice.

The condition already accepts Integer.MIN_VALUE as a legitimate result. The library uses that value as its "original size" marker. That gives a natural fallback: after a bounded wait, any dimension that is still unknown becomes Integer.MIN_VALUE, and the callbacks are served the same way as on a normal delivery. The rest of the delivery path is reused unchanged. The loop over a copy of the callbacks, the removal from the ViewTreeObserver, nulling sizeDeterminer.preDrawListener and clearing the queue all run as before, so a later getSize can still install a fresh listener.

I make the limit opt-in with a second constructor that takes the SizeDeterminer and a pass count. The existing one-argument constructor delegates with zero, and zero means no limit. That matters because ImageViewTarget builds the listener with new PreDrawListener(sizeDeterminer). That call has to compile and behave exactly as today, waiting indefinitely. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException rather than guessing at a meaning. The CoordinatorLayout constructor sets the limit to zero as well. The field is final and must be assigned on every path, and mode 1 never reads it anyway.

I considered a timeout in milliseconds instead of a pass count. The listener only runs when a pre-draw happens, though, so elapsed time is only observed at those moments. A pass count is what the listener can actually measure, and it needs no clock. I also considered changing the default so every determiner gives up after a few frames. That would alter the sizes delivered to existing callers whose views lay out slowly, so the default stays unlimited.

The counter is a mutable int on the listener, and it goes up only on passes where callbacks are queued and a dimension is still unknown. The early return for an empty callback list comes before the counter, so a listener sitting idle with nothing to deliver does not use up its allowance. I do not reset the counter after delivery. Once callbacks are delivered, the listener unregisters itself, the determiner drops its reference, and the next wait gets a new instance with a fresh count. Everything runs on the UI thread inside onPreDraw, so plain int arithmetic is enough.

The comparison is written so that a limit of N allows exactly N waiting passes. On each waiting pass the counter goes up first. If the limit is zero, or the counter is still below the limit, the method returns true as before. When the counter reaches the limit on the Nth waiting pass, only the unknown dimensions are replaced. A dimension that was already positive, or already Integer.MIN_VALUE, is kept. A limit of 1 therefore means no waiting at all beyond the first pass that finds callbacks queued.

For an example, suppose getTargetDimension yields 300 for the width and 0 for the height on every pass, and the listener was built with a limit of 3. Under the present lines, every pass returns true and no callback ever runs. Under the new lines, passes one and two return true with the counter at 1 and then 2. On pass three the counter reaches 3 and the height becomes Integer.MIN_VALUE. Each callback then receives onSizeReady(300, Integer.MIN_VALUE) and the listener unregisters. With the one-argument constructor, the same inputs behave exactly as they do now, because maxWaitPasses is zero.

The header comment says the listener waits until layout gives usable dimensions, and the old inline comment says it keeps waiting while either dimension is unknown. Both become untrue once a limit is set, so I update them. I also add a verbose log line under the existing "ViewTarget" tag when the fallback triggers, guarded by Log.isLoggable exactly like the log at the top of the method. That way someone debugging can tell a fallback delivery from a measured one.

A test should cover several cases. First, a view whose dimensions never resolve, with the default constructor: the callbacks never fire and the listener stays registered. Second, the same view with a limit of 3: exactly one delivery happens on the third waiting pass, with Integer.MIN_VALUE for the unresolved side and the measured value for the other. After that delivery, preDrawListener is null and the queue is empty. Third, a view that resolves before the limit: it gets its real size. Fourth, passes with an empty callback list: they do not advance the count. Fifth, a negative limit: it throws.

Nothing changes for mode 1, which still forwards every pre-draw to CoordinatorLayoutEvents.onChildViewsChanged. Every path still returns true, so drawing is never cancelled.

@@ -1,6 +1,8 @@
 /*
  * A pre-draw hook with two modes, chosen by the constructor used. In SizeDeterminer mode it waits
- * until layout gives usable dimensions, delivers them to every queued SizeReadyCallback, then
+ * until layout gives usable dimensions, or until an optional limit of waiting passes is reached and
+ * the still unknown dimension falls back to Integer.MIN_VALUE, delivers them to every queued
+ * SizeReadyCallback, then
  * unregisters itself and resets the determiner's listener field so a later getSize can install a
  * new one. In CoordinatorLayout mode it forwards every pre-draw to that layout. Every path returns
  * true, so drawing is never cancelled.
@@ -27,15 +29,35 @@
      */
     public final Object reference;
     public final int type;
+    /**
+     * In mode 0 the number of pre-draw passes to wait for usable dimensions before falling back to
+     * Integer.MIN_VALUE for the unknown ones; zero waits without limit. Always zero in mode 1.
+     */
+    public final int maxWaitPasses;
+    private int waitedPasses;
 
     public PreDrawListener(SizeDeterminer sizeDeterminer) {
+        this(sizeDeterminer, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but stops waiting after maxWaitPasses pre-draw passes that
+     * still find a dimension unknown, and then delivers Integer.MIN_VALUE for that dimension.
+     * Zero waits without limit.
+     */
+    public PreDrawListener(SizeDeterminer sizeDeterminer, int maxWaitPasses) {
+        if (maxWaitPasses < 0) {
+            throw new IllegalArgumentException("maxWaitPasses must not be negative: " + maxWaitPasses);
+        }
         this.type = 0;
         this.reference = new WeakReference<>(sizeDeterminer);
+        this.maxWaitPasses = maxWaitPasses;
     }
 
     public PreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.type = 1;
         this.reference = coordinatorLayout;
+        this.maxWaitPasses = 0;
     }
 
     @Override
@@ -65,10 +87,26 @@
                     ViewGroup.LayoutParams heightParams = view.getLayoutParams();
                     int paramHeight = heightParams != null ? heightParams.height : 0;
                     int currentHeight = sizeDeterminer.getTargetDimension(view.getHeight(), paramHeight, verticalPadding);
-                    // Keep waiting while either dimension is still unknown.
-                    if (currentWidth <= 0 && currentWidth != Integer.MIN_VALUE
-                            || currentHeight <= 0 && currentHeight != Integer.MIN_VALUE) {
-                        return true;
+                    boolean widthUnknown = currentWidth <= 0 && currentWidth != Integer.MIN_VALUE;
+                    boolean heightUnknown = currentHeight <= 0 && currentHeight != Integer.MIN_VALUE;
+                    // Keep waiting while either dimension is still unknown, unless a pass limit was
+                    // given and has been reached; then each unknown dimension falls back to
+                    // Integer.MIN_VALUE so the queued callbacks are still served.
+                    if (widthUnknown || heightUnknown) {
+                        waitedPasses++;
+                        if (maxWaitPasses <= 0 || waitedPasses < maxWaitPasses) {
+                            return true;
+                        }
+
+                        if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
+                            Log.v("ViewTarget", "Gave up waiting for size after " + waitedPasses + " passes");
+                        }
+                        if (widthUnknown) {
+                            currentWidth = Integer.MIN_VALUE;
+                        }
+                        if (heightUnknown) {
+                            currentHeight = Integer.MIN_VALUE;
+                        }
                     }
 
                     // Iterates over a copy, so a callback that adds or removes callbacks during
